setSize in the demand player factory picks a route by comparing its width with the bare numbers 100 and 200 inside nested conditions, so it reads like sizing code. Make the two selector values self-explanatory and the branching flat, with identical behaviour for every width and height.

setSize does not size anything. It fetches the activity from the weak reference and, if there is one, treats width as a selector: 100 opens the bind-phone route, and 200 opens the login-dialog route with height as the request code. Both numbers sit unnamed in the conditions, under a parameter called width, so a reader has to learn from the method's comment or the route strings that they are not dimensions. The null check wraps everything, which pushes the actual choice two levels deep.

I want the two values to have names at the top of the class and the method to leave early when the activity is gone. What remains is a choice on a single int, which a switch expresses more directly than an if and else-if chain with reversed comparisons. The names can be private, because callers pass plain ints and nothing about the signature changes. ClipPlayerBase has its own setSize with the same parameters, so that signature has to stay as it is. I considered pulling the shared start of the two router calls into a local, but that means naming the type withContext returns for very little gain, since the chains differ straight afterwards. The flag value 65536 also stays as it is; it is an argument to the router and not part of the selection.

With a live activity, setSize(200, 7) opens the login dialog with request code 7 today, and it does the same through the switch. setSize(640, 360) matches neither comparison now and matches no case afterwards, so nothing opens. With a collected activity, setSize(100, 0) does nothing either way.

The one new risk is fall-through: without a break after the first case, width 100 would open the login dialog as well. A test should therefore check that 100 opens only the bind-phone route, that 200 opens only the login dialog and forwards height, and that another width or a missing activity opens nothing.

@@ -39,6 +39,10 @@
 import tv.danmaku.biliplayer.features.pgc.bangumi.PgcResolveInterceptorProvider;
 
 public abstract class DemandPlayerFactory implements PlayerDelegateHolder.Delegate {
+    /** Width values that setSize treats as route selectors, not as dimensions. */
+    private static final int WIDTH_BIND_PHONE = 100;
+    private static final int WIDTH_LOGIN_DIALOG = 200;
+
     /**
      * Held weakly so the factory does not keep the activity alive; getActivity returns null once
      * the activity has been collected.
@@ -129,12 +133,16 @@
     @Override
     public void setSize(int width, int height) {
         Activity activity = activityRef.get();
-        if (activity != null) {
-            if (100 == width) {
+        if (activity == null) {
+            return;
+        }
+        switch (width) {
+            case WIDTH_BIND_PHONE:
                 Router.getGlobal().withContext(activity).open("action://main/bind-phone");
-            } else if (200 == width) {
+                break;
+            case WIDTH_LOGIN_DIALOG:
                 Router.getGlobal().withContext(activity).withRequestCode(height).withFlags(65536).open("activity://main/login-dialog/");
-            }
+                break;
         }
     }
 
